On a tablet or in landscape, the server selection list stretches its rows across nearly the whole screen, leaving only a thin fixed margin on each side, so wide rows become hard to read. Rows should stop at a comfortable width and sit centred, and swiping in the empty space beside them should still scroll the list. Narrow phone screens should keep today's side margins and row width.

The LazyColumn takes a fixed 20.dp horizontal padding and a 30.dp bottom padding, both through its modifier. Nothing ties the side padding to the space available, so the rows may use everything between the margins however wide the screen is. On a box 1280.dp wide that is 1240.dp per row, and whatever sits at the two ends of a row ends up far apart. The function is already an extension on BoxWithConstraintsScope, so the width it needs for a better decision is at hand as maxWidth.

The obvious alternative is a width cap on the column itself plus a centred alignment. That fixes the look but makes another weakness worse. Padding applied through the modifier lies outside the scrollable area, so a swipe that begins in the margin does not move the list. At 20.dp this is a small nuisance; on a wide tablet a capped column would leave hundreds of dp of dead space on each side. I prefer to let the column fill the width and hand the side space to contentPadding, where it belongs to the scrolled content. One mechanism then gives both the cap and a live gutter.

The gutter is half of what remains after a 600.dp row, but never less than the present 20.dp. For a 411.dp phone, half the remainder is negative, so the gutter stays at 20.dp and a row gets 371.dp, exactly as under the present lines. For the 1280.dp box the gutter becomes 340.dp and the row 600.dp instead of 1240.dp. The two rules meet at 640.dp, where both give 20.dp, so there is no jump when a window is resized through that point. The figure of 600.dp is a judgement about readable width, so it deserves a name and a comment rather than a bare literal inside the layout call.

One edge case needs care: a parent that measures the box without a width limit makes maxWidth infinite, and half of infinity is no usable padding. In that case I fall back to the minimum gutter, which is what the list has today. The bottom padding stays on the modifier, because moving it into the content would let rows scroll through the lowest 30.dp, and that is a separate visual decision. The rows probably fill the width they are offered; that should be checked on a wide screen, since a row that wraps its content would sit at the start of the 600.dp band rather than in its middle.

A UI test should compose the screen at 411.dp and at 1280.dp and compare the left edge and width of a full-width row: 20.dp and 371.dp in the first case, 340.dp and 600.dp in the second. It should also pin the 640.dp boundary, and start a vertical swipe inside the wide gutter to confirm that the list moves.

@@ -27,6 +27,27 @@
 import app.vpn.ui.TitledActionRow as TopBar
 import app.vpn.ui.BannerAdSection
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.unit.Dp
+
+// Space kept on each side of the server rows, however narrow the screen is
+private val ServerListMinGutter = 20.dp
+
+// Rows stop growing at this width, so that both ends of a row can be read together
+private val ServerListMaxRowWidth = 600.dp
+
+/**
+ * Space to leave on each side of the server rows in a box of [availableWidth]. Narrow boxes get
+ * the minimum gutter; wide ones get whatever centres a row of the maximum width.
+ */
+private fun serverListGutter(availableWidth: Dp): Dp {
+    // Without a width limit there is nothing to centre in
+    if (availableWidth == Dp.Infinity) return ServerListMinGutter
+
+    val centeringGutter = (availableWidth - ServerListMaxRowWidth) / 2
+    return maxOf(centeringGutter, ServerListMinGutter)
+}
 
 @Composable
 fun BoxWithConstraintsScope.ServerSelectionContent2(
@@ -66,8 +87,10 @@
     }
     LazyColumn(
         modifier = Modifier
-            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
             .padding(bottom = 30.dp),
+        // The gutters are part of the scrolled content, so a swipe beside the rows still scrolls
+        contentPadding = PaddingValues(horizontal = serverListGutter(maxWidth)),
         content = content
     )
 
